Every case in the Taobao open-client test signs in as the same single seller. Nothing checks that two sellers get separate tokens, that each session resolves to its own open uid, that refreshing one seller's token leaves another seller's untouched, or that two sellers' pictures are stored apart. A client or stand-in that mixed sellers up, or returned one fixed uid, would still pass every case. Add cases with a second seller that pin down this per-seller separation. Keep every existing check as strict as it is now.

The test class drives the open-platform client against a stand-in. Every case uses the one seller, SELLER. The token test authorizes SELLER and checks the nick in the token result. It checks that a reused code and a reused refresh token give null. It then checks that getOpenUid on the refreshed access token equals the taobao_open_uid from the first token. The video and picture cases take a session from tokenOf(SELLER), and the platform-error case does too.

The gap is that one seller cannot show isolation. Take the assertion getOpenUid(APP_KEY, refreshedToken) equals token.taobao_open_uid. If the client or the stand-in answered the same uid for every session, say "uid-A", the stored uid would be "uid-A" and the lookup would also give "uid-A", so the case passes. The same goes for tokens that were not bound to a seller at all. The picture case only shows that one upload serves its own bytes. It says nothing about two uploads landing at distinct addresses. This client exists to act on behalf of many sellers, so a mix-up between sellers is the failure that matters most, and nothing catches it today.

I want a second seller in the class, held as a constant next to the injected properties. I call it OTHER_SELLER and give it a nick that cannot match SELLER. PLATFORM.authorize already takes the seller as an argument, so authorizing a second seller is probably just another call to it with a different name.

Exchanging a code for a token currently takes a nested parse inline. The raw response is parsed, top_auth_token_create_response is taken out, and its token_result string is parsed again. The new cases need that same exchange several times. Repeating the double parse would make them hard to read, so I pull it into a private helper, tokenFromCode(code, uuid). The first test uses the helper too, so there is only one copy of that parsing. The helper returns exactly what the inline expression produced, so the first test's checks are unchanged. The reused-code assertion still calls authTokenCreate directly, because the helper would throw on a null response instead of letting the case see the null.

I could use tokenOf for the second seller as well. It takes a seller name and is probably generic. But its code lives in the base class and I would rather not rely on how it behaves for a name it may never have seen. The new helper goes through the same public calls the first test already makes, so the second seller is set up in a way this class shows.

The first new case authorizes both sellers, with "uuid-1" and "uuid-2" as the third argument. That argument is probably a per-exchange identifier, and giving each seller its own avoids any chance of the stand-in treating the second exchange as a replay. The case checks that the second token carries OTHER_SELLER as its nick. It checks that access and refresh tokens differ between the two sellers and that the second open uid is non-blank and different from the first. It then checks that getOpenUid on each seller's own access token gives back that seller's own uid. With the constant-uid behaviour above, the second seller's uid would equal the first's, "uid-A" against "uid-A", and isNotEqualTo fails. A client that resolved every session to the first seller would fail the last assertion.

The second new case is about refresh. It refreshes the first seller's token. It then checks that the second seller's session still resolves to the second seller's uid, and that the second seller's refresh token still yields a fresh pair. That pair's access token must be non-blank and different from the old one, the same check the first test makes for a single seller. I deliberately assert nothing about whether the first seller's old access token dies on refresh. Nothing in this class states that rule, and pinning it would invent behaviour. I only pin what already holds for one seller: the refreshed access token resolves to the seller's own uid.

For pictures, the existing case opens the returned address with a URL stream and compares the bytes. The new picture case does the same twice. So I move the stream reading into a small static helper, bytesAt(address), which opens the address, reads everything and closes the stream. The existing case then compares bytesAt(picture.getPicturePath()) with png. That is the same comparison as before, with the same try-with-resources, just in one place.

The new picture case uploads one image as SELLER and another as OTHER_SELLER. Both go into category 7, with different titles and different trailing bytes. The first keeps 1, 2, 3 after the PNG header and the second uses 4, 5, 6. It asserts that the picture ids differ and that the picture paths differ. Then each address must serve its own bytes, so the first path gives the 1, 2, 3 array and the second the 4, 5, 6 array. If both uploads overwrote one stored file, the first address would serve 4, 5, 6 and the case fails. Each title is checked on its own picture, so a swap between the two results shows up as well.

I leave the video case and the platform-error case alone. The error case checks the alert text for getOpenUid under WRONG_SECRET_APP_KEY. A second seller adds nothing there, and I do not know how the stand-in answers cross-seller video reads. The closed-port refresh case is also unrelated to sellers.

No existing assertion is dropped or loosened. The first test keeps its nick, reuse, refresh and uid checks. The picture test keeps its id, title, category and byte checks. The two helpers are private and the constant is private static, so nothing outside the class depends on them. No imports change, since JSON, JSONObject, InputStream and URL are already imported.

What the new cases pin down is this. Two sellers get distinct token pairs and distinct open uids. Each session resolves to its own seller. Refreshing one seller leaves the other's session and refresh token usable. Two sellers' pictures get separate ids and separate addresses that each serve their own bytes.

@@ -31,12 +31,13 @@
     @Resource
     private TaoBaoProperties taoBaoProperties;
 
+    private static final String OTHER_SELLER = "第二家店铺";
+
     /** Rule: a code gives the seller's token pair once; the refresh token gives a new pair once; the session gives the seller's open uid. */
     @Test
     void codeGivesTokenThatRefreshesAndResolvesOpenUid() {
         String code = PLATFORM.authorize(APP_KEY, SELLER);
-        JSONObject token = JSON.parseObject(JSON.parseObject(taobaoOpenClient.authTokenCreate(APP_KEY, code, "uuid-1"))
-                .getJSONObject("top_auth_token_create_response").getString("token_result"));
+        JSONObject token = tokenFromCode(code, "uuid-1");
         assertThat(token.getString("taobao_user_nick")).isEqualTo(SELLER);
         assertThat(taobaoOpenClient.authTokenCreate(APP_KEY, code, "uuid-1")).isNull();
 
@@ -46,6 +47,39 @@
 
         assertThat(taobaoOpenClient.getOpenUid(APP_KEY, refreshed.getString("access_token")))
                 .isNotBlank().isEqualTo(token.getString("taobao_open_uid"));
+    }
+
+    /** Rule: each seller's code gives that seller's own token pair, and each session resolves to its own open uid. */
+    @Test
+    void eachSellerGetsOwnTokenAndOpenUid() {
+        JSONObject first = tokenFromCode(PLATFORM.authorize(APP_KEY, SELLER), "uuid-1");
+        JSONObject second = tokenFromCode(PLATFORM.authorize(APP_KEY, OTHER_SELLER), "uuid-2");
+
+        assertThat(second.getString("taobao_user_nick")).isEqualTo(OTHER_SELLER);
+        assertThat(second.getString("access_token")).isNotEqualTo(first.getString("access_token"));
+        assertThat(second.getString("refresh_token")).isNotEqualTo(first.getString("refresh_token"));
+        assertThat(second.getString("taobao_open_uid")).isNotBlank().isNotEqualTo(first.getString("taobao_open_uid"));
+
+        assertThat(taobaoOpenClient.getOpenUid(APP_KEY, first.getString("access_token")))
+                .isEqualTo(first.getString("taobao_open_uid"));
+        assertThat(taobaoOpenClient.getOpenUid(APP_KEY, second.getString("access_token")))
+                .isEqualTo(second.getString("taobao_open_uid"));
+    }
+
+    /** Rule: refreshing one seller's token leaves another seller's session and refresh token usable. */
+    @Test
+    void refreshOfOneSellerLeavesOtherSellerUntouched() {
+        JSONObject first = tokenFromCode(PLATFORM.authorize(APP_KEY, SELLER), "uuid-1");
+        JSONObject second = tokenFromCode(PLATFORM.authorize(APP_KEY, OTHER_SELLER), "uuid-2");
+
+        JSONObject refreshedFirst = JSON.parseObject(taobaoOpenClient.authTokenRefresh(APP_KEY, first.getString("refresh_token")));
+        assertThat(taobaoOpenClient.getOpenUid(APP_KEY, refreshedFirst.getString("access_token")))
+                .isEqualTo(first.getString("taobao_open_uid"));
+        assertThat(taobaoOpenClient.getOpenUid(APP_KEY, second.getString("access_token")))
+                .isEqualTo(second.getString("taobao_open_uid"));
+
+        JSONObject refreshedSecond = JSON.parseObject(taobaoOpenClient.authTokenRefresh(APP_KEY, second.getString("refresh_token")));
+        assertThat(refreshedSecond.getString("access_token")).isNotBlank().isNotEqualTo(second.getString("access_token"));
     }
 
     /** Rule: a refresh that cannot reach the platform fails, rather than answering an empty result. */
@@ -95,9 +129,26 @@
         assertThat(picture.getPictureId()).isPositive();
         assertThat(picture.getTitle()).isEqualTo("店铺Logo");
         assertThat(picture.getPictureCategoryId()).isEqualTo(7L);
-        try (InputStream in = new URL(picture.getPicturePath()).openStream()) {
-            assertThat(in.readAllBytes()).isEqualTo(png);
-        }
+        assertThat(bytesAt(picture.getPicturePath())).isEqualTo(png);
+    }
+
+    /** Rule: pictures from two sellers get separate ids and addresses, each serving its own bytes. */
+    @Test
+    void picturesOfTwoSellersAreStoredApart() throws Exception {
+        String firstSession = tokenOf(SELLER).getString("access_token");
+        String secondSession = tokenFromCode(PLATFORM.authorize(APP_KEY, OTHER_SELLER), "uuid-2").getString("access_token");
+        byte[] firstPng = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
+        byte[] secondPng = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 4, 5, 6};
+
+        Picture first = taobaoOpenClient.uploadPicture(7L, new FileItem("logo.png", firstPng, "image/png"), "logo.png", "店铺Logo", "client:computer", APP_KEY, firstSession);
+        Picture second = taobaoOpenClient.uploadPicture(7L, new FileItem("logo.png", secondPng, "image/png"), "logo.png", "第二家Logo", "client:computer", APP_KEY, secondSession);
+
+        assertThat(second.getPictureId()).isPositive().isNotEqualTo(first.getPictureId());
+        assertThat(second.getPicturePath()).isNotEqualTo(first.getPicturePath());
+        assertThat(first.getTitle()).isEqualTo("店铺Logo");
+        assertThat(second.getTitle()).isEqualTo("第二家Logo");
+        assertThat(bytesAt(first.getPicturePath())).isEqualTo(firstPng);
+        assertThat(bytesAt(second.getPicturePath())).isEqualTo(secondPng);
     }
 
     /** Rule: a call signed with a wrong secret gives null and an alert with the platform's message on the common robot path. */
@@ -111,4 +162,15 @@
         assertThat(lastRobotMessage().body().toJSONString())
                 .contains("》淘宝开放平台方法getOpenUid》", "secret of app " + WRONG_SECRET_APP_KEY, "异常环境为：test");
     }
+
+    private JSONObject tokenFromCode(String code, String uuid) {
+        return JSON.parseObject(JSON.parseObject(taobaoOpenClient.authTokenCreate(APP_KEY, code, uuid))
+                .getJSONObject("top_auth_token_create_response").getString("token_result"));
+    }
+
+    private static byte[] bytesAt(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
